Activities built on PolicyDialogActivity can act when the user presses OK, but learn nothing when the message box is closed any other way. Backing out or dismissing it simply ends the activity, so a subclass cannot record a refusal or offer another step. Let subclasses optionally react to a close without OK, before the activity finishes. It must happen at most once per activity, never after OK, and never merely because the activity is being destroyed, for example on rotation. Subclasses that replace the button wiring need a way to have their OK count as OK. Existing subclasses must behave as today.

Today the base class has exactly one outcome that a subclass can hear about. The OK click listener calls onMessageBoxOkPressed and then finish. The other two ways out, dismissal and cancellation, both end in closeDialogAndActivity, which dismisses the dialog and finishes the activity without telling the subclass anything. For a policy prompt, "the user declined" is often as interesting as "the user agreed", and at present that fact is lost.

The obvious place to report it is closeDialogAndActivity, because both listeners already meet there. I prefer it to putting a call into each listener class. GenericLockdownDismissListener extends InternalOnDismissListener and calls super.onDismiss, so a report made in the shared method reaches activities that use that listener as well, with no change on their side.

The hook has to be an ordinary protected method with an empty body, not a second abstract one. Several activities already extend this class, among them GenericLockdownPendingActionActivity and PasswordPolicyDialogActivity, and an abstract method would stop them compiling. I call it onMessageBoxClosedWithoutOk, which matches onMessageBoxOkPressed and says plainly what is excluded. With the empty default, an activity that ignores it sees no difference.

A bare call in closeDialogAndActivity would be wrong, though. Android's Dialog.cancel sends the cancel callback and then dismisses the dialog, which sends the dismiss callback too. One press of back therefore passes through closeDialogAndActivity twice. That is harmless now, because dismissing and finishing twice has no further effect, but it would report one refusal twice. I need to remember that the outcome is already known.

OK is the second trap. If the message box dismisses itself on a click, or is dismissed later when the activity goes away, the dismiss listener still runs after OK. Without memory of the click, a subclass would hear that the user agreed and then that the user did not. So the click has to settle the outcome, and it has to do so before onMessageBoxOkPressed runs, in case that callback itself closes the dialog.

The third trap is destruction. The dialog is shown with showDialog, so the Activity manages it and dismisses it in its own onDestroy if it is still showing. On a rotation that produces a dismissal nobody asked for, while the recreated activity shows the question again. Reporting it would record a refusal the user never made. I override onDestroy and settle the outcome before calling super.onDestroy, since that call is where the dismissal happens. I considered isChangingConfigurations, but it covers only configuration changes and not an activity destroyed to reclaim memory, and it also needs a newer API level.

One boolean is enough for all three. I name it outcomeSettled, and it becomes true when OK is pressed, when a close without OK has been reported, or when destruction begins. An enum of outcomes would carry more detail, but nothing would read that detail. The click, the dialog callbacks and the lifecycle methods all run on the main thread, so the field needs no synchronisation. It belongs to the activity instance, so a recreated activity starts again with an open question.

Take a user who presses back. Under the present lines, the cancel callback dismisses and finishes, the dismiss callback does the same, and the subclass receives zero calls. Under the new lines, the first pass finds outcomeSettled false, sets it to true, calls onMessageBoxClosedWithoutOk and finishes; the second pass finds it true and only dismisses and finishes. The subclass receives one call. Now take a user who presses OK. The present lines give one call to onMessageBoxOkPressed followed by finish. The new lines give the same two steps in the same order, and a dismissal arriving afterwards adds zero calls to the new hook.

Order matters in the reporting path too. The OK path deliberately finishes after the subclass callback so that the callback can start another activity first. A subclass that wants to offer an alternative after a refusal needs the same chance, so I report between the dismiss and the finish. I set the flag before invoking the hook, so a hook that somehow closes the dialog again cannot cause a second report.

There is still the case of a subclass that overrides setMessageBoxHandler, as GenericLockdownPendingActionActivity does. If it installs its own OK listener, the base class never sees the click, and a later dismissal would look like a refusal. I therefore move the OK steps into a protected acceptMessageBox method, which the default listener calls and a custom listener can call as well. Whether that lockdown activity should use it still has to be checked, but nothing forces it to: it does not implement the new hook, so a stray report reaches an empty body. The requirement belongs in the comment on setMessageBoxHandler, where someone replacing the wiring will look.

I leave two things alone on purpose. Finishing still happens on every pass through closeDialogAndActivity, including one caused by destruction, because changing when the activity ends is a separate question. I also do not pass a reason to the hook. Cancelling and dismissing already have the same effect here, and a subclass that needs to tell them apart can still supply its own listeners.

A test should use a small subclass that counts both callbacks. Cancelling should give one close report and no OK; a plain dismissal should give the same. OK followed by a dismissal should give one OK and no close report. Recreating the activity with the dialog open should give neither on the old instance, and a cancel on the new instance should then give one. It is also worth asserting that isFinishing is still false inside the hook after a plain cancel, since that pins the ordering, and that a custom OK listener calling acceptMessageBox behaves like the default one.

@@ -4,7 +4,8 @@
  * Subclasses fill the texts through setTextMessages, and setMessageBoxHandler then wires the OK,
  * dismiss and cancel handlers. OK runs the subclass's onMessageBoxOkPressed and then finishes.
  * Dismissing or cancelling also finishes, so closing the dialog any of these ways ends the
- * activity.
+ * activity. A subclass that wants to react to a close without OK overrides
+ * onMessageBoxClosedWithoutOk, which runs at most once per activity and never after OK.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -29,12 +30,28 @@
 	@Inject
 	private Logger logger;
 
+	/**
+	 * True once the outcome of the message box is settled: OK was pressed, a close without OK was
+	 * reported, or the activity is being destroyed. Used on the main thread only.
+	 */
+	private boolean outcomeSettled;
+
 	protected abstract void setTextMessages(MessageBoxDialog messageBoxDialog); 
 	
 	/**
 	 * Called when the OK button of the message box is pressed, before the activity finishes.
 	 */
 	protected abstract void onMessageBoxOkPressed();
+
+	/**
+	 * Called when the message box is cancelled or dismissed without OK, before the activity
+	 * finishes. Runs at most once per activity. It is not called after OK, nor when the dialog only
+	 * goes away because the activity is being destroyed, for example on rotation. Does nothing by
+	 * default.
+	 */
+	protected void onMessageBoxClosedWithoutOk() {
+		// Optional for subclasses.
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,14 @@
 		// Requested in onPostCreate, so a subclass's onCreate, including its own injection, has
 		// finished before setTextMessages runs.
 		showDialog(DIALOG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The superclass dismisses a managed dialog that is still showing. That is not a decision
+		// of the user, so the outcome is settled before the dismissal can be reported.
+		outcomeSettled = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +97,27 @@
 		return messageBoxDialog;
 	}
 
+	/**
+	 * Accepts the message box: runs onMessageBoxOkPressed and then finishes the activity. A later
+	 * dismissal of the dialog is not reported as a close without OK.
+	 */
+	protected final void acceptMessageBox() {
+		// Settled before the callback, which may close the dialog itself.
+		outcomeSettled = true;
+		onMessageBoxOkPressed();
+		// Finishes after the subclass callback, so the callback can start another activity
+		// first.
+		finish();
+	}
+
+	/**
+	 * Wires the OK, dismiss and cancel handlers. A subclass that installs its own OK listener
+	 * should call acceptMessageBox from it if it also overrides onMessageBoxClosedWithoutOk.
+	 * Otherwise the dismissal after OK counts as a close without OK.
+	 * 
+	 * @param messageBoxDialog
+	 *            Dialog to wire.
+	 */
 	protected void setMessageBoxHandler(MessageBoxDialog messageBoxDialog) {
 		messageBoxDialog.setOnDismissListener(new InternalOnDismissListener(this));
 		messageBoxDialog.setOnCancelListener(new InternalOnCancelListener(this));
@@ -79,10 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onMessageBoxOkPressed();
-				// Finishes after the subclass callback, so the callback can start another activity
-				// first.
-				finish();
+				acceptMessageBox();
 			}
 		});
 	}
@@ -98,9 +141,21 @@
 	 *            Dialog interface.
 	 */
 	final void closeDialogAndActivity(final DialogInterface dialogInterface) {
-		// Shared by both listeners: the dialog is dismissed, then the owning activity finishes.
+		// Shared by both listeners: the dialog is dismissed, a close without OK is reported, then
+		// the owning activity finishes.
 		dialogInterface.dismiss();
+		reportClosedWithoutOk();
 		this.finish();
+	}
+
+	private void reportClosedWithoutOk() {
+		// One cancel triggers the cancel listener and the dismiss listener, so only the first
+		// pass may report.
+		if (outcomeSettled) {
+			return;
+		}
+		outcomeSettled = true;
+		onMessageBoxClosedWithoutOk();
 	}
 
 	/**
